Once a MatrixRTC room subscription is running, the app cannot tell that it exists. The only thing handed back is an object that can be cancelled, so code that wants to keep sync alive or show an ongoing-call state has to do its own bookkeeping, and it misses subscriptions that end on their own. Please let holders of SdkMatrixBackend observe, as subscribedRooms, the set of room IDs that currently have a live room subscription. It should give the current set first and then each change, and stay correct when one room is subscribed more than once. Existing behaviour should not change.

Today a room subscription is a launched job wrapped in a JobSubscription, and the only thing that wrapper offers is cancel. When the job completes, its handler closes the Room handle and nothing else happens. The backend therefore knows exactly when a room subscription starts and when it is truly over, but keeps that knowledge to itself. Anyone who wants to know which rooms are being followed has to shadow every subscribe and cancel, and even then cannot see a job that ends because its collectors finish or because the surrounding scope is cancelled.

The completion handler is the natural place to hang this on. It already marks the moment when the handle is released, and the comment beneath it says that a job completes only after all its children have finished or been cancelled. If I do the bookkeeping there, it covers cancellation through the wrapper, cancellation of the scope and an ordinary end alike. Putting it in JobSubscription.cancel instead would look simpler, but it would miss the last two, and since that method may be called more than once it would also need protection against counting the same subscription down twice.

A plain set of room IDs is not enough, because nothing in these lines keeps a room from being subscribed twice. With a set, ending the first of two subscriptions would remove the room while the second is still collecting. I keep a count per room ID in a MutableStateFlow and drop the entry when the count reaches zero, so the keys of the map are always the subscribed rooms. Callers have no use for the counts, so subscribedRooms maps to the keys and suppresses repeats. That way a second subscription to the same room does not wake an observer with an identical set.

Take the room "!call:backend.localhost", subscribed twice and then cancelled twice. Under the present lines the caller gets two wrappers, each handle is closed when its job completes, and there is nowhere to ask about the room in between. Under the new lines the count goes 1, 2, 1, 0. An observer that keeps up sees the empty set, then the set holding that one ID, then the empty set again once the second job has completed. The steps to 2 and back to 1 produce no emission.

Order matters in one spot. If the scope is already cancelled when the subscription is made, the job can be complete by the time the handler is registered, and the handler then runs immediately. Counting up has to come before registration, otherwise the count down would find nothing and the later count up would leave the room listed forever. Inside the handler I count down before closing the Room, so that a failure while closing cannot leave a stale entry behind. By then every collector has already stopped, so the set is truthful at that point.

Completion handlers can run on whatever thread finishes the job, and subscriptions may be made from several threads. The atomic update on the state flow deals with both without a lock, and each step only builds a new small map, which is cheap enough for a handler. Because a state flow conflates, a slow observer may miss a room that comes and goes quickly. That is acceptable for something that reports current state, but it does mean this is not an event log.

Two limits belong in the documentation of the property. To-device subscriptions are not tied to a room and stay out of the set. A cancelled room also remains listed until its collectors have actually stopped, because cancel only requests that. The property lives on the class and not on the MatrixBackend interface, which comes from the RTC library, so a consumer needs the concrete type; whatever builds the backend probably has to expose that where it is wanted.

A test should pin down the empty initial set, one room appearing and disappearing, and the double subscription where cancelling one leaves the room listed. It should also cover cancelling the scope rather than the subscription, and subscribing on a scope that is already cancelled, since that is the case the ordering protects. The existing tests construct the backend with a client, a scope and dispatchers, and that constructor stays as it is, so they need no adjustment.

@@ -4,8 +4,8 @@
  * cancellation into an FfiBackendException. Subscriptions launch flow collectors in sessionScope
  * and return a JobSubscription whose cancel stops them. Room-scoped requests open a Room handle
  * per call and close it when the call ends, while a room subscription keeps its handle until its
- * job completes. The own user and device IDs are read once from the client when the object is
- * built.
+ * job completes. subscribedRooms reports the rooms that have such a subscription. The own user and
+ * device IDs are read once from the client when the object is built.
  */
 package io.element.android.libraries.matrix.impl.rtc
 
@@ -16,6 +16,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.gallarel.rtc.BackendSubscription
 import org.gallarel.rtc.FfiBackendException
 import org.gallarel.rtc.FfiEventIn
@@ -42,6 +46,19 @@
     private val sessionScope: CoroutineScope,
     private val dispatchers: CoroutineDispatchers,
 ) : MatrixBackend {
+    /**
+     * Number of live room subscriptions by room ID. A room without any has no entry, so the keys
+     * are the subscribed rooms.
+     */
+    private val roomSubscriptionCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The IDs of the rooms with at least one live room subscription: the current set first, then
+     * every change. A cancelled subscription counts until its collectors have stopped. To-device
+     * subscriptions belong to no room and are not included.
+     */
+    val subscribedRooms: Flow<Set<String>> = roomSubscriptionCounts.map { it.keys }.distinctUntilChanged()
+
     override fun ownUserId(): String = userId
 
     override fun ownDeviceId(): String = deviceId
@@ -131,8 +148,14 @@
             }
             deliver("redactions", room.redactedEventIds(dispatchers), sink::onRedaction)
         }
+        // The subscription is counted before the handler is registered, because the handler runs
+        // at once if the job has already completed, as it does when sessionScope is cancelled.
+        addRoomSubscription(roomId)
         // The room handle lives as long as the subscription.
-        job.invokeOnCompletion { room.close() }
+        job.invokeOnCompletion {
+            removeRoomSubscription(roomId)
+            room.close()
+        }
         // A job completes only after all its children have finished or been cancelled, so the room
         // is closed once every collector has stopped.
         return JobSubscription(job)
@@ -215,6 +238,23 @@
     private fun <T> CoroutineScope.deliver(what: String, flow: Flow<T>, block: (T) -> Unit): Job =
         launch(dispatchers.io) { flow.deliverLogging(what, block) }
 
+    private fun addRoomSubscription(roomId: String) {
+        roomSubscriptionCounts.update { counts ->
+            val current = counts[roomId] ?: 0
+            counts + (roomId to current + 1)
+        }
+    }
+
+    /**
+     * Drops the room's entry with its last subscription, so that it leaves [subscribedRooms].
+     */
+    private fun removeRoomSubscription(roomId: String) {
+        roomSubscriptionCounts.update { counts ->
+            val remaining = (counts[roomId] ?: 0) - 1
+            if (remaining > 0) counts + (roomId to remaining) else counts - roomId
+        }
+    }
+
     private class JobSubscription(private val job: Job) : BackendSubscription {
         override fun cancel() {
             // Cancelling a job that has already finished has no effect, so cancel can safely be
